The video thumbnail view handles missing or broken pictures badly. When a post has its own dedicated thumbnail and that picture has no address or fails to load, the view settles for the blurry placeholder, although the media thumbnail may be perfectly usable. A sponsored post without a logo address keeps whatever logo the view showed before, so a reused card can credit the wrong sponsor, and a logo that fails leaves an empty badge.

Please show the best picture that actually loads, use the attachment preview when the dedicated thumbnail has no preview, and show no sponsor badge without its own logo.

The thumbnail part of setPost decides on one address up front. It starts from the media thumbnail, and if post.hasThumbnail() is true it overwrites both the address and the placeholder with those of the dedicated thumbnail. From then on the media address is forgotten. Glide gets exactly one request, so if that request fails, the only thing left to show is the placeholder, even when a good second picture is known at the moment the choice is made.

The same choice ignores whether the dedicated address is usable. hasThumbnail() only says that the post carries a thumbnail; nothing there looks at what getStandardResolution() returns. An empty string replaces a valid media address just as a real one does. The placeholder has the same flaw in a smaller way: a null preview from the dedicated thumbnail replaces a preview that the first attachment could supply.

setSponsor has a related weakness. Visibility depends on isSponsored() alone, while loading depends on the logo address alone. When the post is sponsored but the address is empty, the view is made visible and nothing touches its drawable. On a fresh view that is an empty badge; on a view that has already shown a sponsored post it is the earlier sponsor's logo. VideoPostThumbnailCardView holds one of these views as a field, and a card like that is probably recycled in a list, so I take reuse seriously.

Two concrete inputs make this plain. Take a post whose dedicated thumbnail is cover.jpg and whose media thumbnail is frame.jpg, with cover.jpg no longer on the server. Today url ends up as cover.jpg, the request fails, and the user sees the preview for good. With the new code cover.jpg is tried first, its failure starts a request for frame.jpg, and that picture appears. If the dedicated address is an empty string instead, frame.jpg is requested straight away.

For the sponsor, bind a sponsored post with the logo a.png and then a sponsored post whose logo address is empty. Today the second call sets VISIBLE, skips the load and leaves a.png on screen. Afterwards the second call sets GONE and clears the view. An unsponsored post is hidden today as well, but its logo is still requested into the hidden view; that pointless request goes away, because the unsponsored case takes the same early exit.

For the thumbnail fallback I want Glide to own the sequence. RequestBuilder.error accepts another request builder, which starts only when the first request fails, and both belong to the same target. So the media request is built first, and when there is a usable dedicated address it becomes the error request of the dedicated one. When the view is bound to another post, into(thumbnail) replaces the whole pair, so a fallback from the old post cannot land on the new one.

The alternative is a listener that starts the second load itself from onLoadFailed. Glide does not allow starting a load into the target from inside that callback, so it would have to be posted to the view, and then I would need a field to tell whether the view had moved on to another post in the meantime. That is more state for a worse result. I also avoid new fields with initializers for a second reason: the constructor that takes a post hands it to super, which probably applies it there, before initializers in this class would have run. The overload of error that takes a builder is absent from the very first releases of Glide 4, so the project's version should be checked before merging.

Both requests share one placeholder. If the fallback had its own, the view would switch from one preview to another halfway through, which looks like a flicker. The order for the placeholder follows the order of the pictures: the dedicated preview if there is one, otherwise the first attachment's preview, otherwise null as now. Since no separate error drawable is set, Glide keeps using the placeholder when everything fails, so a post with no usable picture still ends up where it does today.

Some corners need no special handling. If the media address is null and the dedicated picture fails, the fallback request has nothing to load and ends on the placeholder. If both addresses are identical, the failed picture is simply attempted a second time; an extra comparison is not worth it for that. I leave the calls through getMedia() and getThumbnail().getAttachment() as direct as they are, because guarding the model is a different question.

The sponsor badge does need a listener, because its fallback is not another picture but hiding the view. Changing visibility inside the callback is harmless, unlike starting a load there. On failure the badge becomes GONE, and the method returns false so that Glide carries on with its normal handling. On success the badge is made VISIBLE again, which matters because Glide may restart a failed request later, for instance when the connection returns, and the logo would otherwise arrive in a view that stays hidden.

I considered keeping the badge hidden until the logo is ready, which would avoid an empty space during loading. The trouble is that Glide waits for the view's size before it fetches, and a view that is GONE may never be measured, so the logo might never load at all. Making it visible first and hiding it only on failure keeps the present loading behaviour. The order matters too: visibility has to be set before into, so that a quick failure is not overwritten.

Clearing in the early exit is as important as hiding. Without it, a logo still in flight for the previous post would call the success callback, and that callback now makes the badge visible. Clearing the view cancels the request, so neither callback from the earlier post can run afterwards. For callers nothing changes in the way they use the view: AbstractChildPostView still constructs it with a context, community, post and access flag, and the overridden methods keep their signatures.

Tests should fix the outcomes and not the Glide calls. The valuable cases are a failing dedicated picture with a working media picture, an empty dedicated address, both pictures failing with the preview left in place, and a dedicated thumbnail with no preview next to an attachment that has one. For the sponsor I would bind a post with a logo and then one with an empty address, expecting GONE and no drawable; bind an unsponsored post while a logo is still loading, expecting the badge to stay hidden; and let a logo fail, expecting GONE, followed by a working one, expecting VISIBLE.

@@ -4,6 +4,9 @@
  * with a placeholder, picks the play or comments button depending on whether the post is a root,
  * and shows the premium pill when access is missing. The overridden hooks route live state,
  * sponsor logo, multi-media icon and sizing onto this layout's own views.
+ * A picture that is missing or fails to load gives way to the next best one: the dedicated
+ * thumbnail falls back to the media thumbnail and then to the placeholder, and a sponsor badge
+ * without a logo is hidden.
  */
 package com.pelbetra.base.views;
 
@@ -13,13 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelbetra.base.R;
 import com.pelbetra.base.models.Attachment;
 import com.pelbetra.base.models.Community;
@@ -65,21 +74,7 @@
             layoutMedia(post);
             layoutLive(post);
 
-            Attachment attachment = post.getFirstAttachment();
-            Drawable placeHolder = attachment != null ? attachment.getPreview(getContext()) : null;
-            // The media thumbnail is the default. A dedicated thumbnail replaces both the URL and
-            // the placeholder; otherwise the placeholder comes from the first attachment's
-            // preview, or is null when there is no attachment.
-            String url = post.getMedia().getThumbnail();
-            if (post.hasThumbnail()) {
-                url = post.getThumbnail().getAttachment().getStandardResolution();
-                placeHolder = post.getThumbnail().getPreview(getContext());
-            }
-
-            Glide.with(getContext())
-                    .load(url)
-                    .apply(RequestOptions.placeholderOf(placeHolder))
-                    .into(thumbnail);
+            loadThumbnailImage(post);
 
             // Root posts show the play button, and child posts show the button bound to the
             // comments id.
@@ -94,6 +89,41 @@
             // The pill is shown exactly when the caller reports no access.
             premiumPill.setVisibility(hasAccess_required ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // Loads the dedicated thumbnail when the post has a usable one, and the media thumbnail when it
+    // has none or when the dedicated one fails. If neither loads, the placeholder stays.
+    private void loadThumbnailImage(Post post) {
+        Drawable placeHolder = findThumbnailPlaceholder(post);
+        RequestBuilder<Drawable> request = createThumbnailRequest(post.getMedia().getThumbnail(), placeHolder);
+        if (post.hasThumbnail()) {
+            String dedicatedUrl = post.getThumbnail().getAttachment().getStandardResolution();
+            if (!TextUtils.isEmpty(dedicatedUrl)) {
+                // Glide starts the media request only after the dedicated one has failed, and
+                // drops both when another post is loaded into the thumbnail.
+                request = createThumbnailRequest(dedicatedUrl, placeHolder).error(request);
+            }
+        }
+        request.into(thumbnail);
+    }
+
+    private RequestBuilder<Drawable> createThumbnailRequest(String url, Drawable placeHolder) {
+        return Glide.with(getContext())
+                .load(url)
+                .apply(RequestOptions.placeholderOf(placeHolder));
+    }
+
+    // Prefers the preview of the dedicated thumbnail, then that of the first attachment. The result
+    // is null when neither is available.
+    private Drawable findThumbnailPlaceholder(Post post) {
+        if (post.hasThumbnail()) {
+            Drawable preview = post.getThumbnail().getPreview(getContext());
+            if (preview != null) {
+                return preview;
+            }
+        }
+        Attachment attachment = post.getFirstAttachment();
+        return attachment != null ? attachment.getPreview(getContext()) : null;
     }
 
     @Override
@@ -117,12 +147,34 @@
 
     @Override
     protected void setSponsor(Post post) {
-        // Visibility follows isSponsored, while the logo is loaded only when its URL is non-empty.
-        sponsorView.setVisibility(post.isSponsored() ? VISIBLE : GONE);
+        // The badge needs both a sponsored post and a logo URL. Otherwise it is hidden and cleared,
+        // so that the logo of an earlier post can neither stay nor arrive late.
         String logo = post.getSponsorLogo().getStandardResolution();
-        if (!TextUtils.isEmpty(logo)) {
-            Glide.with(getContext()).load(logo).into(sponsorView);
+        if (!post.isSponsored() || TextUtils.isEmpty(logo)) {
+            sponsorView.setVisibility(GONE);
+            Glide.with(getContext()).clear(sponsorView);
+            return;
         }
+
+        // Visible before loading, because a view that is gone may never get a size to load for.
+        sponsorView.setVisibility(VISIBLE);
+        Glide.with(getContext())
+                .load(logo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        sponsorView.setVisibility(GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request, so the badge has to come back.
+                        sponsorView.setVisibility(VISIBLE);
+                        return false;
+                    }
+                })
+                .into(sponsorView);
     }
 
     @Override
